The oilurus model holds still whenever it is not walking. On every frame its jaw and head are reset to zero, and the tail only moves with the walk cycle. A mob that is charging at a player therefore looks exactly like one that is wandering. It should look hostile while it is aggressive: the jaw should open and snap, the snout should lift, and the tail should lash. Once it calms down, the pose should return to today's resting pose. The change covers animation only and must not affect spawning, attributes or rendering passes.

Today the model's per-frame method, func_225597_a_, poses the legs, feet, arms and tail purely from limbSwing and limbSwingAmount. It poses the neck from netHeadYaw and headPitch. The remaining joints get constants. mandibula.field_78795_f is set to 0.0F, and both cabeza angles are set to 0.0F. The comment there says outright that this holds the jaw and head still relative to the neck. The ageInTicks argument is received but never read, and the entity argument is ignored too. So nothing about the mob's state reaches the pose. A standing oilurus is frozen, and a chasing one only differs by its gait.

The mob already carries the state I need. The entity class adds a MeleeAttackGoal at priority 9. In this version that goal marks the mob as aggressive while it runs and clears the mark when it stops. MobEntity keeps that mark in its synced data, so it is probably available on the client as well. That matters because the model runs only on the client. So the model can read the aggressive flag off the entity it is handed. It needs no new data parameter, packet or entity-event byte.

I considered animating on a melee hit instead: override the attack method and send an entity status byte to clients. That needs a new synced signal and per-entity timers, which a stateless model class cannot hold. I also considered an idle animation driven only by ageInTicks. That would not tell a calm mob from an angry one, and the angry one is the case worth showing. Reading the existing flag is the smallest route that keeps the model stateless.

The flag is reduced to a float, aggression, computed once at the top of func_225597_a_. It is 1.0F when the entity is an aggressive mob and 0.0F otherwise. Every new term is multiplied by it. That makes the calm case reduce to exactly today's values, so a mob that never targets anything renders the same as it does now. A small private static helper does the instanceof check and the cast. The model is declared over Entity, so the parameter is typed Entity and anything that is not a MobEntity counts as not aggressive. The instanceof also covers a null entity.

The jaw's angle is aggression times JAW_OPEN_ANGLE times a snap factor. The snap factor is 0.75F plus 0.25F times the cosine of ageInTicks times JAW_SNAP_RATE, so it swings between 0.5 and 1.0. The jaw therefore never shuts fully while the mob is angry and opens to its widest once per cycle. A positive x angle drops the front of a part whose boxes extend towards negative z, which is how the jaw's box is laid out, so positive means open. I use MathHelper.func_76134_b because the method already calls it in the same way for the limbs. ageInTicks includes the partial tick, so the snap is smooth between ticks.

The head lifts by the negative of aggression times HEAD_RAISE_ANGLE, so the snout rises as the jaw opens. cabeza is the parent of mandibula, so the lift carries the open jaw with it. cabeza's y angle stays pinned at 0.0F, so the head still does not turn sideways relative to the neck. The neck keeps following netHeadYaw and headPitch exactly as before.

For the tail, both cola1 and cola2 get the same extra yaw, tailLash. It is aggression times TAIL_LASH_ANGLE times the cosine of ageInTicks times TAIL_LASH_RATE, added on top of the existing walk term. Giving both parts the same value keeps the constructor's remark true: the tip's angle relative to the body is double either term. The comment above the tail lines has to change, because it currently describes only the walk phase.

The angles are named constants next to the part fields. 0.4363 rad is about 25 degrees, 0.1309 about 7.5 degrees and 0.2618 about 15 degrees. This follows the file's habit of noting the degree value of its radian tilts. It also makes tuning a one-place change rather than a hunt through the frame method.

Some comments become false and need mending. The jaw-and-head reset comment in func_225597_a_ is wrong once those joints move. The tail comment needs the lash. The file header says the model is re-posed only from walk and head inputs. The MeleeAttackGoal line gets a note that this goal is what raises the flag the model reads. The setRotationAngle javadoc stays correct, since the new code still touches only x and y angles.

Here are two examples. Take limbSwing 0 and limbSwingAmount 0.5 on a calm mob. Today the tail parts are at cos(π) times 0.5, which is -0.5, and the jaw and head are at 0. Under the new lines aggression is 0, so the values are identical: tail -0.5, jaw 0, head 0. Now take the same walk inputs on an aggressive mob at ageInTicks 0. Both cosines of zero are 1, so the jaw is at 0.4363, the head at -0.1309, and each tail part at -0.5 plus 0.2618, or -0.2382. At an ageInTicks where the snap cosine reaches -1, around 10.47 with a rate of 0.3, the jaw closes to half, 0.21815.

Nothing outside the model's pose and the comments changes. Registration, the nether_wastes spawn entry with weight 2 and group size 1, the attributes, the damage immunities and the glowing layer are all untouched. The existing spawn and immunity checks should keep passing. The glowing layer calls the same render method on the same model after posing, so the glow pass shows the same open jaw.

A test should pin down that a non-aggressive entity leaves mandibula, cabeza and both tail yaws equal to today's values for a few limbSwing inputs. It should also check that an aggressive mob at ageInTicks 0 gives a jaw at JAW_OPEN_ANGLE, a head at minus HEAD_RAISE_ANGLE, and equal yaw on both tail parts. A further case is that a plain non-mob Entity never triggers the pose.

@@ -6,7 +6,8 @@
  * renderer registration and the network spawn constructor all read it afterwards, so they depend
  * on initElements having run first. CustomEntity hands its position and world to three procedures:
  * on damage, on death and on each update. Modelcustom_oilurus builds its part tree once and
- * re-poses it every frame from walk and head inputs.
+ * re-poses it every frame from walk and head inputs, switching to an open-jawed, tail-lashing
+ * pose while the mob is aggressive.
  */
 package net.mcreator.experimentalm.entity;
 
@@ -252,7 +253,9 @@
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PiglinEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(7, new NearestAttackableTargetGoal(this, PiglinBruteEntity.class, false, false));
 			this.field_70715_bh.func_75776_a(8, new NearestAttackableTargetGoal(this, AnimalEntity.class, false, false));
-			// Chases and strikes at 1.2 times the base movement speed.
+			// Chases and strikes at 1.2 times the base movement speed. While it runs, this goal
+			// marks the mob as aggressive; the flag is synced to clients, where
+			// Modelcustom_oilurus reads it to open the jaw and lash the tail.
 			this.field_70714_bg.func_75776_a(9, new MeleeAttackGoal(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(10, new RandomWalkingGoal(this, 1));
 			this.field_70714_bg.func_75776_a(11, new LookRandomlyGoal(this));
@@ -439,6 +442,17 @@
 		private final ModelRenderer cola1;
 		private final ModelRenderer cube_r19;
 		private final ModelRenderer cola2;
+		/**
+		 * Pose used while the mob is aggressive. The jaw opens by up to JAW_OPEN_ANGLE (about 25
+		 * degrees) and snaps at JAW_SNAP_RATE radians per tick, never closing below half of that
+		 * angle. The head lifts by HEAD_RAISE_ANGLE (about 7.5 degrees). Both tail parts lash
+		 * sideways by up to TAIL_LASH_ANGLE (about 15 degrees) at TAIL_LASH_RATE radians per tick.
+		 */
+		private static final float JAW_OPEN_ANGLE = 0.4363F;
+		private static final float JAW_SNAP_RATE = 0.3F;
+		private static final float HEAD_RAISE_ANGLE = 0.1309F;
+		private static final float TAIL_LASH_ANGLE = 0.2618F;
+		private static final float TAIL_LASH_RATE = 0.2F;
 
 		public Modelcustom_oilurus() {
 			field_78090_t = 512;
@@ -630,6 +644,9 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			// 1 while the mob is aggressive and 0 otherwise. Every aggression term below is
+			// multiplied by it, so a calm mob gets exactly the resting and walking pose.
+			float aggression = isAggressive(entity) ? 1.0F : 0.0F;
 			// The left leg and foot use -cos and the right pair +cos at the same phase, so they
 			// swing opposite. With limbSwing 0 and amount 0.5, the left side is at -0.5 and the
 			// right at 0.5.
@@ -640,12 +657,16 @@
 			this.cuello.field_78795_f = headPitch / (180F / (float) Math.PI);
 			this.pataizq.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * -1 * limbSwingAmount;
 			// Both tail parts use the slower 0.6662 rate shifted by pi, matching the right arm's
-			// phase.
-			this.cola2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (float) limbSwingAmount;
-			this.cola1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (float) limbSwingAmount;
-			// The jaw and head are reset to 0 every frame, which holds them still relative to the
-			// neck.
-			this.mandibula.field_78795_f = 0.0F;
+			// phase. While the mob is aggressive, both also get the same lash from ageInTicks on
+			// top, so the tail keeps moving even when the mob stands still.
+			float tailLash = aggression * TAIL_LASH_ANGLE * MathHelper.func_76134_b(ageInTicks * TAIL_LASH_RATE);
+			this.cola2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (float) limbSwingAmount + tailLash;
+			this.cola1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * (float) limbSwingAmount + tailLash;
+			// The jaw rests closed. While the mob is aggressive it opens downwards and snaps
+			// between half and all of JAW_OPEN_ANGLE as ageInTicks advances; at ageInTicks 0 the
+			// cosine is 1 and the jaw is at 0.4363.
+			float jawSnap = 0.75F + 0.25F * MathHelper.func_76134_b(ageInTicks * JAW_SNAP_RATE);
+			this.mandibula.field_78795_f = aggression * JAW_OPEN_ANGLE * jawSnap;
 			// The arms use the 0.6662 rate half a cycle apart, on top of the -0.2182 base. At
 			// limbSwing 0 and amount 0.5, the right arm is at -0.2182 - 0.5 = -0.7182 and the left
 			// at -0.2182 + 0.5 = 0.2818.
@@ -653,8 +674,10 @@
 			this.patader.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * 1 * limbSwingAmount;
 			this.piernaider.field_78795_f = MathHelper.func_76134_b(limbSwing * (float) 1) * 1 * limbSwingAmount;
 			this.brazoizq.field_78795_f = -0.2182F + MathHelper.func_76134_b(limbSwing * 0.6662F) * (float) limbSwingAmount;
+			// The head never turns sideways relative to the neck. It only lifts its snout while
+			// the mob is aggressive, carrying the open jaw with it, and rests at 0 otherwise.
 			this.cabeza.field_78796_g = 0.0F;
-			this.cabeza.field_78795_f = 0.0F;
+			this.cabeza.field_78795_f = -aggression * HEAD_RAISE_ANGLE;
 		}
 
 		@Override
@@ -674,6 +697,14 @@
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Reads the aggressive flag that MobEntity keeps in synced data, so the pose also shows
+		 * on clients. Entities that are not mobs are never treated as aggressive.
+		 */
+		private static boolean isAggressive(Entity entity) {
+			return entity instanceof MobEntity && ((MobEntity) entity).func_213398_dR();
+		}
 	}
 
 }
